The SQL statements in the file version reporting constants spell out every table and column name by hand. Most of those columns already have a named constant, but the statements ignore it, the date columns of components and elements have none, and no table name does. A schema name therefore lives in many strings at once, and correcting one can leave the others silently wrong until a query fails or a result set is read under the wrong name. Each table and column name the statements use should be defined once. Every existing constant must keep its exact name and value.

The statements today are twenty independent string literals, eighteen selects and two updates. Each spells its table name and its column names in full. The interface also publishes column constants such as SOLUTION_NAME_COLUMN and ELEMENT_PARENT_COLUMN, presumably for reading result sets, but no statement refers to them. The same fact about the schema is written down in two unrelated ways, and nothing ties them together.

The repetition is considerable. BC_WA_CCT_LNDSCP appears in four statements and BC_WA_FVT_ELEMENT in another four. E_DATE appears six times, twice in each of DB_GET_ELEMENT, DB_GET_SUB_ELEMENT and DB_GET_ELEMENT3. The compiler cannot help with any of these, because a misspelt column inside a literal is still a perfectly good string. The mistake only surfaces when the database rejects the statement.

There is also a gap in the column names themselves. Among the element columns there is an id, a name, a value, a modification flag and a parent, but nothing for E_DATE, although three queries filter and sort on it. The component columns lack C_DATE in the same way, while DB_GET_COMPONENT both bounds and orders by it. Code wanting to read those dates from a row has to write the raw name, so I add COMPONENT_DATE_COLUMN and ELEMENT_DATE_COLUMN beside their groups, matching ATTRIBUTE_DATE_COLUMN, which already exists.

Tables have no constants at all, so I introduce nine, one for each table the statements touch. I name them after the concepts the file already uses, with a _TABLE suffix to mirror the _COLUMN suffix. Two of them deserve care: BC_WA_CCT_CONFSTRS and BC_WA_FVT_CONFSTR differ in the middle part as well as in the final letter. CONFIG_STORES_TABLE and CONFIG_STORE_TABLE follow the existing split between DB_GET_CONFIG_STORES and DB_GET_CONFIG_STORE, and a comment on the tables warns about the pair.

The awkward part is order. Java does not let a static field initialiser use, by its simple name, a field declared further down in the same type, and this holds even when that field is a constant. The statements currently stand above the column names, so replacing the literals where they are would not compile. Either the references must be qualified with the interface name, or the statements must come after the columns.

I choose to place the statements after the column names. Qualifying would work, but it would put a Constants. prefix on dozens of operands purely to get around declaration order, and the next person to tidy up the prefix would meet a puzzling compiler error. Tables first, then columns, then the statements built from both, reads naturally. A short comment above the statements records why the order matters. The position of a field in an interface means nothing to classes that use it by name.

I considered a helper that assembles queries, something taking a table and a list of conditions. It would be more machinery than twenty fixed strings deserve, and it would turn compile-time constants into values computed when the interface is initialised. Plain concatenation of constant strings remains a constant expression, so the compiler folds each statement into a single string, exactly as it does with the literal today.

That folding matters for compatibility. Classes compiled against this interface probably carry their own copies of the strings, since that is how Java treats constant fields. Because every resulting value is identical, old and new class files agree and no caller has to be rebuilt for this. It does mean that when someone really changes a name later, every class using it has to be recompiled, which is already true of the present literals.

DB_GET_SUB_ELEMENT shows the equivalence. Its present value is SELECT * FROM BC_WA_FVT_ELEMENT WHERE E_PARENT = ? AND E_DATE <= ? ORDER BY E_ID, E_DATE. Under the new definition ELEMENT_TABLE supplies BC_WA_FVT_ELEMENT, ELEMENT_PARENT_COLUMN supplies E_PARENT, ELEMENT_DATE_COLUMN supplies both occurrences of E_DATE and ELEMENT_ID_COLUMN supplies E_ID. The fragments between them carry the spaces and markers, and the result is the same text character for character.

The difference shows when a name changes. Suppose the parent column became E_PARENT_ID. With the present lines, changing ELEMENT_PARENT_COLUMN alone leaves DB_GET_ELEMENT testing E_PARENT IS NULL and DB_GET_SUB_ELEMENT comparing E_PARENT with its marker, so both queries still ask for the old column. With the new lines, that one change gives E_PARENT_ID IS NULL in the first and E_PARENT_ID = ? in the second.

The risk in this kind of rewrite is whitespace and punctuation at the seams. A fragment such as " WHERE " has to keep both spaces, or a table name runs into the keyword. Two statements, DB_GET_COMPONENT2 and DB_UPD_SET_DEFAULT_SOLUTION, also end in a space after their last marker. It is harmless to a database, but some drivers and servers cache statements by their text, so I keep it rather than alter a string as a side effect. The order of the ? markers stays as it is too, since callers bind by position.

Some columns occur in more than one table, and I have to decide which constant to use. E_ID already has two constants, so the attribute queries use ATTRIBUTE_ELEMENT_ID_COLUMN while the element queries use ELEMENT_ID_COLUMN. For L_NAME in the import table, LPM_ID in the component table and CS_ID in the element and attribute tables, I reuse the constant of the entity being referenced. These are references to that entity's key or name, and an extra alias for each would bring back the duplication I am removing.

The new field names join the namespace of any class that implements this interface. A class declaring its own field called ELEMENT_TABLE would simply hide the inherited one. Only a class that inherits the same name from a second type and uses it unqualified would become ambiguous, which seems unlikely, but a full build of the program should confirm it. The opening comment also needs a small correction, since the file now holds table names as well and the statements are derived from the names.

A test should compare all twenty statements with their complete expected text, written out as literals rather than rebuilt from the constants, because a rebuilt expectation would repeat any mistake. The two trailing spaces belong in those expectations. It should also pin COMPONENT_DATE_COLUMN to C_DATE and ELEMENT_DATE_COLUMN to E_DATE. With exact strings held fixed there is no need for a database to establish that the queries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed values shared by the file version reporting code: a log category, numeric
- * codes for formatting, item and tree-item states and node types, SQL statements with their column
- * names, concatenation type letters and icon names. Because this is an interface, every field is
+ * codes for formatting, item and tree-item states and node types, database table and column names,
+ * the SQL statements built from those names, concatenation type letters and icon names. Because
+ * this is an interface, every field is
  * implicitly public, static and final, so classes can read the values directly or implement the
  * interface to use them unqualified. The SQL strings use ? markers, which a JDBC PreparedStatement
  * fills in order from left to right before the statement runs.
@@ -50,47 +51,19 @@
 	public final static int CONFIG_STORE_TYPE= 7;
 	public final static int ELEMENT_TYPE = 8;
 
-	public final static String DB_GET_SOLUTION = "SELECT * FROM BC_WA_CCT_SOLUTION";
-	public final static String DB_GET_LANDSCAPE = "SELECT DISTINCT L_NAME FROM BC_WA_CCT_LNDSCP WHERE S_NAME = ?";
 	/**
-	 * Binds the solution name first and the landscape name second; the ORDER BY groups rows by
-	 * product and then by main instance.
+	 * Database tables read or updated by the SQL statements below. CONFIG_STORES_TABLE and
+	 * CONFIG_STORE_TABLE are two different tables whose names are easily confused.
 	 */
-	public final static String DB_GET_LANDSCAPE2 = "SELECT * FROM BC_WA_CCT_LNDSCP WHERE S_NAME = ? AND L_NAME = ? ORDER BY PRODUCT_NAME, MAIN_INSTANCE_NAME";
-	public final static String DB_GET_LANDSCAPE3 = "SELECT * FROM BC_WA_CCT_LNDSCP WHERE L_NAME = ?";
-	public final static String DB_GET_LANDSCAPE4 = "SELECT * FROM BC_WA_CCT_LNDSCP WHERE S_NAME = ?";
-	/**
-	 * Binds the landscape id, then a date bound. Sorting by C_ID and then C_DATE keeps all
-	 * versions of one component together, with the latest version on or before the bound last.
-	 */
-	public final static String DB_GET_COMPONENT = "SELECT * FROM BC_WA_CCT_COMP WHERE LPM_ID = ? AND C_DATE <= ? ORDER BY C_ID, C_DATE";
-	public final static String DB_GET_COMPONENT2 = "SELECT DISTINCT C_ID, CSS_ID FROM BC_WA_CCT_COMP WHERE LPM_ID = ? ";
-	public final static String DB_GET_INSTANCE = "SELECT * FROM BC_WA_CCT_INSTANCE WHERE C_ID = ?";
-	public final static String DB_GET_CONFIG_STORES = "SELECT * FROM BC_WA_CCT_CONFSTRS WHERE CSS_ID = ?";
-	public final static String DB_GET_CONFIG_STORE = "SELECT * FROM BC_WA_FVT_CONFSTR WHERE CSS_ID = ?";
-	/**
-	 * Only rows with a null E_PARENT match, so this returns top-level elements. DB_GET_SUB_ELEMENT
-	 * takes a parent id to fetch the next level, while DB_GET_ELEMENT3 drops the parent filter and
-	 * returns elements at every level.
-	 */
-	public final static String DB_GET_ELEMENT = "SELECT * FROM BC_WA_FVT_ELEMENT WHERE CS_ID = ? AND E_DATE <= ? AND E_PARENT IS NULL ORDER BY E_ID, E_DATE";
-	public final static String DB_GET_ELEMENT2 = "SELECT DISTINCT E_ID FROM BC_WA_FVT_ELEMENT WHERE CS_ID = ?";
-	public final static String DB_GET_SUB_ELEMENT = "SELECT * FROM BC_WA_FVT_ELEMENT WHERE E_PARENT = ? AND E_DATE <= ? ORDER BY E_ID, E_DATE";
-	public final static String DB_GET_ELEMENT3 = "SELECT * FROM BC_WA_FVT_ELEMENT WHERE CS_ID = ? AND E_DATE <= ? ORDER BY E_ID, E_DATE";
-	public final static String DB_GET_ATTRIBUTE = "SELECT * FROM BC_WA_FVT_ATTRIB WHERE E_ID = ? AND A_DATE <= ? ORDER BY A_ID, A_DATE";
-	public final static String DB_GET_ATTRIBUTE2 = "SELECT * FROM BC_WA_FVT_ATTRIB WHERE E_ID = ? ORDER BY A_ID, A_DATE";
-	public final static String DB_GET_ATTRIBUTE3 = "SELECT * FROM BC_WA_FVT_ATTRIB WHERE CS_ID = ? AND A_DATE <= ? ORDER BY A_ID, A_DATE";
-	/**
-	 * Sorted by creation date descending, so the newest import comes first.
-	 */
-	public final static String DB_GET_IMPORT_FILE = "SELECT * FROM BC_WA_FVT_FILE_IMP WHERE L_NAME = ? ORDER BY FI_CREATION_DATE DESC";
-	/**
-	 * Has no WHERE clause, so it sets every row to 'false'. Running it before
-	 * DB_UPD_SET_DEFAULT_SOLUTION leaves 'true' only on rows with the given name, while the
-	 * reverse order would clear that flag too. The flag is stored as the text 'true' or 'false'.
-	 */
-	public final static String DB_UPD_CLEAR_DEFAULT_SOLUTION = "UPDATE BC_WA_CCT_SOLUTION SET S_DEFAULT = 'false'";
-	public final static String DB_UPD_SET_DEFAULT_SOLUTION = "UPDATE BC_WA_CCT_SOLUTION SET S_DEFAULT = 'true' WHERE S_NAME = ? ";
+	public final static String SOLUTION_TABLE = "BC_WA_CCT_SOLUTION";
+	public final static String LANDSCAPE_TABLE = "BC_WA_CCT_LNDSCP";
+	public final static String COMPONENT_TABLE = "BC_WA_CCT_COMP";
+	public final static String INSTANCE_TABLE = "BC_WA_CCT_INSTANCE";
+	public final static String CONFIG_STORES_TABLE = "BC_WA_CCT_CONFSTRS";
+	public final static String CONFIG_STORE_TABLE = "BC_WA_FVT_CONFSTR";
+	public final static String ELEMENT_TABLE = "BC_WA_FVT_ELEMENT";
+	public final static String ATTRIBUTE_TABLE = "BC_WA_FVT_ATTRIB";
+	public final static String IMPORT_FILE_TABLE = "BC_WA_FVT_FILE_IMP";
 
 	public final static String SOLUTION_NAME_COLUMN = "S_NAME";
 	public final static String SOLUTION_DEFAULT_COLUMN = "S_DEFAULT";
@@ -110,6 +83,7 @@
 	public final static String COMPONENT_VERSION_COLUMN = "C_VERSION";
 	public final static String COMPONENT_NAME_COLUMN = "C_NAME";
 	public final static String COMPONENT_MOD_COLUMN = "C_MOD";
+	public final static String COMPONENT_DATE_COLUMN = "C_DATE";
 
 	public final static String INSTANCE_ID_COLUMN = "I_ID";
 	public final static String INSTANCE_ID2_COLUMN = "I_ID2";
@@ -128,6 +102,7 @@
 	public final static String ELEMENT_NAME_COLUMN = "E_NAME";
 	public final static String ELEMENT_VALUE_COLUMN = "E_VALUE";
 	public final static String ELEMENT_MOD_COLUMN = "E_MOD";
+	public final static String ELEMENT_DATE_COLUMN = "E_DATE";
 	public final static String ELEMENT_PARENT_COLUMN = "E_PARENT";
 
 	public final static String ATTRIBUTE_ID_COLUMN = "A_ID";
@@ -139,6 +114,52 @@
 	public final static String ATTRIBUTE_MOD_COLUMN = "A_MOD";
 	public final static String ATTRIBUTE_DATE_COLUMN = "A_DATE";
 	public final static String ATTRIBUTE_CHAIN_COLUMN = "A_CHAIN";
+
+	/*
+	 * SQL statements, built from the table and column names above. They have to stay below those
+	 * names, because an initializer cannot use a field that is declared after it.
+	 */
+	public final static String DB_GET_SOLUTION = "SELECT * FROM " + SOLUTION_TABLE;
+	public final static String DB_GET_LANDSCAPE = "SELECT DISTINCT " + LANDSCAPE_NAME_COLUMN + " FROM " + LANDSCAPE_TABLE + " WHERE " + SOLUTION_NAME_COLUMN + " = ?";
+	/**
+	 * Binds the solution name first and the landscape name second; the ORDER BY groups rows by
+	 * product and then by main instance.
+	 */
+	public final static String DB_GET_LANDSCAPE2 = "SELECT * FROM " + LANDSCAPE_TABLE + " WHERE " + SOLUTION_NAME_COLUMN + " = ? AND " + LANDSCAPE_NAME_COLUMN + " = ? ORDER BY " + PRODUCT_COLUMN + ", " + MAIN_INSTANCE_NAME_COLUMN;
+	public final static String DB_GET_LANDSCAPE3 = "SELECT * FROM " + LANDSCAPE_TABLE + " WHERE " + LANDSCAPE_NAME_COLUMN + " = ?";
+	public final static String DB_GET_LANDSCAPE4 = "SELECT * FROM " + LANDSCAPE_TABLE + " WHERE " + SOLUTION_NAME_COLUMN + " = ?";
+	/**
+	 * Binds the landscape id, then a date bound. Sorting by C_ID and then C_DATE keeps all
+	 * versions of one component together, with the latest version on or before the bound last.
+	 */
+	public final static String DB_GET_COMPONENT = "SELECT * FROM " + COMPONENT_TABLE + " WHERE " + LANDSCAPE_ID_COLUMN + " = ? AND " + COMPONENT_DATE_COLUMN + " <= ? ORDER BY " + COMPONENT_ID_COLUMN + ", " + COMPONENT_DATE_COLUMN;
+	public final static String DB_GET_COMPONENT2 = "SELECT DISTINCT " + COMPONENT_ID_COLUMN + ", " + CONFIG_STORES_ID_COLUMN + " FROM " + COMPONENT_TABLE + " WHERE " + LANDSCAPE_ID_COLUMN + " = ? ";
+	public final static String DB_GET_INSTANCE = "SELECT * FROM " + INSTANCE_TABLE + " WHERE " + COMPONENT_ID_COLUMN + " = ?";
+	public final static String DB_GET_CONFIG_STORES = "SELECT * FROM " + CONFIG_STORES_TABLE + " WHERE " + CONFIG_STORES_ID_COLUMN + " = ?";
+	public final static String DB_GET_CONFIG_STORE = "SELECT * FROM " + CONFIG_STORE_TABLE + " WHERE " + CONFIG_STORES_ID_COLUMN + " = ?";
+	/**
+	 * Only rows with a null E_PARENT match, so this returns top-level elements. DB_GET_SUB_ELEMENT
+	 * takes a parent id to fetch the next level, while DB_GET_ELEMENT3 drops the parent filter and
+	 * returns elements at every level.
+	 */
+	public final static String DB_GET_ELEMENT = "SELECT * FROM " + ELEMENT_TABLE + " WHERE " + CONFIG_STORE_ID_COLUMN + " = ? AND " + ELEMENT_DATE_COLUMN + " <= ? AND " + ELEMENT_PARENT_COLUMN + " IS NULL ORDER BY " + ELEMENT_ID_COLUMN + ", " + ELEMENT_DATE_COLUMN;
+	public final static String DB_GET_ELEMENT2 = "SELECT DISTINCT " + ELEMENT_ID_COLUMN + " FROM " + ELEMENT_TABLE + " WHERE " + CONFIG_STORE_ID_COLUMN + " = ?";
+	public final static String DB_GET_SUB_ELEMENT = "SELECT * FROM " + ELEMENT_TABLE + " WHERE " + ELEMENT_PARENT_COLUMN + " = ? AND " + ELEMENT_DATE_COLUMN + " <= ? ORDER BY " + ELEMENT_ID_COLUMN + ", " + ELEMENT_DATE_COLUMN;
+	public final static String DB_GET_ELEMENT3 = "SELECT * FROM " + ELEMENT_TABLE + " WHERE " + CONFIG_STORE_ID_COLUMN + " = ? AND " + ELEMENT_DATE_COLUMN + " <= ? ORDER BY " + ELEMENT_ID_COLUMN + ", " + ELEMENT_DATE_COLUMN;
+	public final static String DB_GET_ATTRIBUTE = "SELECT * FROM " + ATTRIBUTE_TABLE + " WHERE " + ATTRIBUTE_ELEMENT_ID_COLUMN + " = ? AND " + ATTRIBUTE_DATE_COLUMN + " <= ? ORDER BY " + ATTRIBUTE_ID_COLUMN + ", " + ATTRIBUTE_DATE_COLUMN;
+	public final static String DB_GET_ATTRIBUTE2 = "SELECT * FROM " + ATTRIBUTE_TABLE + " WHERE " + ATTRIBUTE_ELEMENT_ID_COLUMN + " = ? ORDER BY " + ATTRIBUTE_ID_COLUMN + ", " + ATTRIBUTE_DATE_COLUMN;
+	public final static String DB_GET_ATTRIBUTE3 = "SELECT * FROM " + ATTRIBUTE_TABLE + " WHERE " + CONFIG_STORE_ID_COLUMN + " = ? AND " + ATTRIBUTE_DATE_COLUMN + " <= ? ORDER BY " + ATTRIBUTE_ID_COLUMN + ", " + ATTRIBUTE_DATE_COLUMN;
+	/**
+	 * Sorted by creation date descending, so the newest import comes first.
+	 */
+	public final static String DB_GET_IMPORT_FILE = "SELECT * FROM " + IMPORT_FILE_TABLE + " WHERE " + LANDSCAPE_NAME_COLUMN + " = ? ORDER BY " + FILE_IMPORT_DATE_COLUMN + " DESC";
+	/**
+	 * Has no WHERE clause, so it sets every row to 'false'. Running it before
+	 * DB_UPD_SET_DEFAULT_SOLUTION leaves 'true' only on rows with the given name, while the
+	 * reverse order would clear that flag too. The flag is stored as the text 'true' or 'false'.
+	 */
+	public final static String DB_UPD_CLEAR_DEFAULT_SOLUTION = "UPDATE " + SOLUTION_TABLE + " SET " + SOLUTION_DEFAULT_COLUMN + " = 'false'";
+	public final static String DB_UPD_SET_DEFAULT_SOLUTION = "UPDATE " + SOLUTION_TABLE + " SET " + SOLUTION_DEFAULT_COLUMN + " = 'true' WHERE " + SOLUTION_NAME_COLUMN + " = ? ";
 
 	/**
 	 * ATTR_TYPE equals 'A', the default concatType of Attribute.
